The pull gestures on the order list are decorative. Pulling down ends the animation without reloading, so a nurse who wants fresh orders gets the old ones. Pulling up always announces the end of the list after a second, even if another page is loading or has failed. An empty paged list is just a blank screen.

Pull-down should reload, and its animation should last until that load ends. Pull-up should wait for a running page, retry a failed one, and announce the end only when it is reached. A failed pull should say so, and an empty result should show the existing tip.

The two pull directions look wired up, but neither touches the data. `onRefreshBegin` compares `totalPage` with `currentPage`; when there is no further page it calls `refreshComplete()`, and otherwise it only adds one to the counter. `onLoadMoreBegin` waits 1000 ms, shows "加载结束" and completes the frame. The orders on screen come from `listAdapter`, which receives its data through `submitData`, and neither callback speaks to it.

Concrete values make this plain. `totalPage` is a private int declared without a value, and the pull code only reads it, so it sits at 0 while `currentPage` starts at 1. On a pull-down, `0 > 1` is false and the header closes at once with nothing fetched. Had `totalPage` been 3, the counter would go to 2 and the header would keep spinning until something else completed it. Both branches belong to hand-made paging that the paging adapter has since replaced.

The empty tip has the same history. `tip_tv` is switched in handler message 2, based on the parsed JSON page in that message. An empty result delivered through `submitData` never passes there, so a list whose last order has just been confirmed becomes a blank area with no explanation.

The adapter already knows what I need. Anything that accepts `submitData(getLifecycle(), data)` is a paging adapter, and it reports refresh and append states as they change. If I listen to those, the header, the footer and the tip all follow the actual load. The counters then have no purpose, so I drop both.

One alternative is to keep the counters and fill `totalPage` from somewhere. That would leave two ideas of the current page side by side, and the adapter would ignore ours. Another is a `RecyclerView.AdapterDataObserver`, which needs no paging types. It only hears about item changes, though: a failed load, or a reload that returns the same orders, may produce no event at all, and the header would hang. Load states cover success, failure and emptiness alike.

The delicate part is deciding when a pull is over. `listAdapter.refresh()` starts its work asynchronously, so an append callback can arrive first while refresh still reads as not loading. Treating every non-loading state as the end would close the header too early. I therefore keep the previous states in `lastLoadStates` and react only when refresh goes from `Loading` to something else. A pull-down on a healthy list then yields `NotLoading`, `Loading`, `NotLoading`, and the header closes on the third.

Pull-up needs more care, because paging normally requests the next page by itself as the user nears the bottom. By the time the footer appears there are four situations. If a load is running, the footer waits for it. If the last load failed, `retry()` is the right call, and the footer waits for the retry. If the append state says the end is reached, "加载结束" is finally true and is shown right away. In the remaining idle state the footer just closes, since scrolling triggers the load. The first load may not have reported anything yet, and that case also just closes.

For the footer, the end means that nothing is loading any more, neither refresh nor append. A reload can replace a running append, and then append leaves `Loading` while refresh enters it. Looking at both together keeps the footer open until the replacement has settled. It also covers a retry that restarts a failed first load rather than a later page.

Failures get a short toast, "加载失败，请重试", but only when a pull was waiting for that load. The list also reloads after a confirmed order and probably on other occasions, and I don't want a toast for something the user did not ask for. With append in `Error`, a pull-up today says the end is reached; with the new code it retries, and it shows the failure text if the retry fails too.

The tip needs a rule of its own. If the adapter holds items, the list is shown. If it holds none and refresh is `NotLoading`, the tip is shown, provided the refresh has just ended or append reports the end. The second condition helps a rebuilt view whose data may arrive already loaded, without a `Loading` step first. An error never brings up the tip, because failing to load is not the same as having no orders. During a load the visibility stays as it was unless there are items to show.

Handler message 2 stays, since `handler` is public and something else may send to it. Its condition on `currentPage` was always true given the values above, so calling the shared `showEmptyState` directly keeps the same result for zero orders and for some orders. It ends the animation through the same `finishPull` helper, so a pull that the message completes does not leave a stale waiting flag behind.

Lifecycle matters because `submitData` is tied to the fragment's lifecycle, not the view's. After `onDestroyView` the old adapter can still receive states, and a later view would have a new adapter reporting into the same fields. I keep the listener in a field, remove it in `onDestroyView`, and clear the flags and the stored states there. The listener is a Kotlin function type, so it has to return `Unit.INSTANCE`.

For the rest of the program, the public `refresh()` keeps its signature but gains an effect. It starts `autoRefresh(true)`, which should reach `onRefreshBegin`, so anyone calling it now gets a real reload. `AgentHomeFragment` builds one instance with status 0 and one with status 1, and both constructor calls keep working with the same meaning. Whether network failures surface as a paging error depends on the data source behind `getPaging`; that is probably so but still has to be checked.

A test should drive the adapter with a controllable source. It should pin that a pull-down triggers exactly one reload and that the header stays open until that load ends, including when an unrelated append callback arrives first. For the footer it should cover a running page, a failed page that is retried, and the end of the list, with "加载结束" only in the last. For the tip, it should go from one order to zero and back, and check that a failed first load does not claim the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one status's order list as a paged RecyclerView. initView wires AgentOrderPageAdapter to
  * MainViewModle.getPaging(status) from the activity-scoped view model, and sets up a
- * pull-to-refresh frame with header and footer. status comes from the package-private constructor
+ * pull-to-refresh frame with header and footer. Pulling down reloads the paged data, and pulling
+ * up waits for the next page or retries a failed one. The adapter's load states end both
+ * animations and switch the empty tip. status comes from the package-private constructor
  * and is kept in the saved state, so a fragment recreated through the no-arg constructor reloads
  * the same list. Tapping an item's confirm button opens a SurePopup. On confirm, recoveryOrderEdit
  * posts the order and nurse ids and reloads the paged data after a 200 reply. A Handler also
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,18 +54,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentOrderFragment extends Fragment {
     /**
-     * One-based page counter. Only onRefreshBegin raises it, and only while it is below totalPage.
-     */
-    private int currentPage = 1;//当前第几页
-    /**
-     * Compared with currentPage in onRefreshBegin to decide whether another page exists.
-     */
-    private int totalPage;//总页数
+     * Load states from the paging adapter's latest callback, null until the first one arrives.
+     */
+    private CombinedLoadStates lastLoadStates;
+    /**
+     * True while the header animation waits for the reload started by a pull-down.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while the footer animation waits for a page that is loading or being retried.
+     */
+    private boolean pullLoadingMore;
+    /**
+     * Kept in a field so that onDestroyView removes the same instance that initView added.
+     */
+    private final Function1<CombinedLoadStates, Unit> loadStateListener = loadStates -> {
+        onLoadStatesChanged(loadStates);
+        return Unit.INSTANCE;
+    };
     private PtrFrameLayout ptrFrameLayout;
     /**
      * Static, so every instance of this class appends to the same list through handler message 2.
@@ -87,27 +105,17 @@
                     ToastUtil.showShort(getActivity(),(String)msg.obj);
                     break;
                 case 2:
-                    // what 2 carries an order-page JSON string. The empty-state switch is only
-                    // applied while currentPage is 1. For example, on page 1 with zero orders,
-                    // tip_tv is shown and the list hidden, while an empty later page leaves
-                    // visibility as it is.
+                    // what 2 carries an order-page JSON string. With zero orders tip_tv is shown
+                    // and the list hidden, otherwise the other way round.
                     ArrayList<Order> result = JsonUtil.parseAccptedOrderJSONWithGSON((String) msg.obj);
-                    if (currentPage == 1) {
-                        if (result == null || result.size() == 0) {
-                            tip_tv.setVisibility(View.VISIBLE);
-                            recycleOrder.setVisibility(View.GONE);
-                        } else {
-                            tip_tv.setVisibility(View.GONE);
-                            recycleOrder.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showEmptyState(result == null || result.size() == 0);
                     if (result != null && !result.isEmpty()) {
                         agentOrdersList.addAll(result);
                     }
                     Log.e("handleMessage: ffff",result.size()+"FF");
                     agentOrderAdapter.getItems().addAll(result);
                     // Ends the pull-to-refresh animation once the page has been appended.
-                    ptrFrameLayout.refreshComplete();
+                    finishPull(false);
                     break;
             }
         }
@@ -145,6 +153,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // submitData follows the fragment lifecycle, so the old adapter may still report load
+        // states after its view is gone. They must not reach the views of a later onCreateView.
+        listAdapter.removeLoadStateListener(loadStateListener);
+        lastLoadStates = null;
+        pullRefreshing = false;
+        pullLoadingMore = false;
         // Clears the static only if no newer instance has replaced it, so another live view is not
         // dropped.
         if (agentOrderFragment == this) {
@@ -184,6 +198,87 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Called by the paging adapter whenever a load starts, succeeds or fails. Switches the empty
+     * tip and ends the pull animation that was waiting for the load.
+     */
+    private void onLoadStatesChanged(CombinedLoadStates loadStates) {
+        CombinedLoadStates previous = lastLoadStates;
+        lastLoadStates = loadStates;
+        LoadState refresh = loadStates.getRefresh();
+        LoadState append = loadStates.getAppend();
+
+        // Only the step out of Loading counts as an end. A callback that arrives between a pull
+        // and the start of its load must not stop the animation.
+        boolean refreshEnded = previous != null
+                && previous.getRefresh() instanceof LoadState.Loading
+                && !(refresh instanceof LoadState.Loading);
+        boolean allEnded = previous != null && isLoading(previous) && !isLoading(loadStates);
+
+        if (listAdapter.getItemCount() > 0) {
+            showEmptyState(false);
+        } else if (refresh instanceof LoadState.NotLoading
+                && (refreshEnded || append.getEndOfPaginationReached())) {
+            // A failed load never gets here, because it says nothing about the number of orders.
+            showEmptyState(true);
+        }
+
+        if (pullRefreshing && refreshEnded) {
+            finishPull(refresh instanceof LoadState.Error);
+        } else if (pullLoadingMore && allEnded) {
+            finishPull(refresh instanceof LoadState.Error || append instanceof LoadState.Error);
+        }
+    }
+
+    private boolean isLoading(CombinedLoadStates loadStates) {
+        return loadStates.getRefresh() instanceof LoadState.Loading
+                || loadStates.getAppend() instanceof LoadState.Loading;
+    }
+
+    /**
+     * Handles a pull-up. Paging requests the next page by itself while scrolling, so this only
+     * waits for a running load, retries a failed one or reports the end of the list.
+     */
+    private void beginLoadMore() {
+        if (lastLoadStates == null) {
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
+        LoadState refresh = lastLoadStates.getRefresh();
+        LoadState append = lastLoadStates.getAppend();
+        if (isLoading(lastLoadStates)) {
+            pullLoadingMore = true;
+        } else if (refresh instanceof LoadState.Error || append instanceof LoadState.Error) {
+            pullLoadingMore = true;
+            listAdapter.retry();
+        } else {
+            if (append.getEndOfPaginationReached()) {
+                Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
+            }
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the header or footer animation, with a toast if the load behind it failed.
+     */
+    private void finishPull(boolean failed) {
+        pullRefreshing = false;
+        pullLoadingMore = false;
+        if (failed) {
+            ToastUtil.showShort(getActivity(),"加载失败，请重试");
+        }
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Shows either the empty tip or the order list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        tip_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //确认收货
@@ -265,6 +360,8 @@
             }
         });
 
+        // Added before any data is submitted, so the first load is already observed.
+        listAdapter.addLoadStateListener(loadStateListener);
         recycleOrder.setAdapter(listAdapter);
 
         // The observer follows the view lifecycle, while submitData is tied to the fragment
@@ -281,27 +378,14 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more only shows a toast after 1000 ms and ends the footer animation. It
-                // requests no data itself.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+                beginLoadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // For example, with totalPage 3 and currentPage 1, the counter moves to 2 and
-                // completion is left to another caller such as handler message 2. With no further
-                // page, the header is completed at once.
-                if (totalPage > currentPage) {
-                    currentPage++;
-                } else {
-                    ptrFrameLayout.refreshComplete();
-                }
+                // The header stays open until onLoadStatesChanged sees this reload end.
+                pullRefreshing = true;
+                listAdapter.refresh();
             }
         });
         // BOTH enables the pull-down header and the pull-up footer.
@@ -315,6 +399,9 @@
 
     }
 
+    /**
+     * Plays the pull-down from code, which reloads the paged data like a pull by hand.
+     */
     public void refresh() {
         // A zero delay still defers autoRefresh to the next message on the view's queue, after the
         // current work on the main thread.
